When a playback download pauses or fails, JavaScript is never told. The download side reports both to this module, but the pause and failure handlers are empty. The screen keeps showing the room as still downloading at its last progress value, and the user cannot tell that the download stopped or needs a retry.

Pauses and failures should reach JavaScript as a device event named "download_playback_state". Each event should carry the room and which of the two happened, so the UI can show a paused or failed state. Existing progress and completion events should stay exactly as they are.

Today the module implements ProgressBarListener and hands itself to the download side, both through startDownloadPlayback and through DownloadManager.getInstance(context, this, null). Progress reaches JavaScript: onDownloadProgress emits a "download_playback" JSON string for each room, and onSuccess emits the same shape with progress "1". The other two listener methods, onPause and onFail, have empty bodies. The javadoc above onPause even says that pause and failure notifications are accepted but produce no event. JavaScript therefore learns about only two outcomes of a download: it moved forward, or it finished.

The gap is real for the UI. A failed download simply stops sending progress events. The last value JavaScript saw, say "0.25" for 512 of 2048, stays on screen indefinitely. A paused download looks the same. Nothing in the current events lets the list tell "still going" apart from "stopped".

I want both notifications to become a device event, in the same JSON-string style the module already uses. I'll add one private helper that builds a fastjson JSONObject with "roomNo" and "state" and emits it through RCTDeviceEventEmitter under a new event name, "download_playback_state". onPause calls it with state "pause" and onFail with state "fail". The argument to both is named s. It is probably the room number, because the other String-taking listener callbacks here (onStart, onSuccess) receive one, and cancelDownload calls pause(roomNo) on the manager. If onFail turns out to pass an error text instead, it will arrive in the "roomNo" field. That still has to be checked against the download side, but the contract stays the same either way.

The existing code suggests two other routes. One is to reuse "download_playback" and send progress "0" on failure. JavaScript would then reset the bar but could not tell a failure from a fresh start, and a pause would be indistinguishable too. The other is to add a "state" field to the existing "download_playback" payload. Progress events fire constantly, though, and current listeners parse that payload as it is. A separate event name leaves "download_playback" byte-for-byte unchanged, and only code that opts in has to handle the new one. A separate event is the least disruptive choice.

JavaScript has to listen for the event by name. Instead of making it repeat the literals, I'll override getConstants on the module and expose DOWNLOAD_STATE_EVENT, STATE_PAUSE and STATE_FAIL. ReactContextBaseJavaModule supports this directly, and it only needs a java.util.HashMap import. The values live as private static final fields next to the other fields, so the helper and the constants map cannot drift apart.

Here is an example. A download of room "M201X" fails, and the download side calls onFail("M201X"). Today nothing happens, and JavaScript keeps whatever progress it last displayed. With the change, JavaScript receives "download_playback_state" with a JSON string whose "roomNo" is "M201X" and whose "state" is "fail". A pause for the same room gives the same payload with "state" set to "pause". onDownloadProgress with 512 of 2048 still emits "0.25" on "download_playback", and onSuccess still emits "1".

There is one interaction I need to keep in mind. cancelDownload pauses the room in the DownloadManager singleton before broadcasting the delete action. If the manager reports that pause back through its listener, which is probably the case, JavaScript will now see a "pause" state event for the room and then the "delete_playback" event the receiver produces. The order is natural: the pause happens before the broadcast. JavaScript code that already handles "delete_playback" keeps working. Cancelling from JavaScript still yields the delete event it yields today, and the only difference is the extra state event before it, which is the point of the feature.

Comments have to follow the behaviour. The file header describes which events the module sends, so it now mentions pause and failure becoming "download_playback_state" events. The onPause javadoc, which claims no event is produced, is rewritten. The event-name field gets a short javadoc that points out its separation from the progress event. I'm not adding null checks or changing the static context handling. The helper goes through context exactly as getUpdateNetMessage and onSuccess already do, so it behaves the same way they do for as long as the module is alive.

The payload keys are "roomNo", matching the existing progress payload, and "state". fastjson does not guarantee key order, so JavaScript should parse the string and not compare it textually. A test should parse it the same way.

For tests, I'd call onPause and onFail directly with a room such as "M201X" while capturing what the device event emitter receives. The test should assert that the event name is "download_playback_state", and that the parsed payload has roomNo "M201X" and state "pause" or "fail" respectively. A second case should confirm that onSuccess still emits on "download_playback" with progress "1" and no state event. A third should check that getConstants returns the three entries with exactly the values the emitter uses. Any existing test around cancelDownload that counts emitted events should be reviewed, since the pause may now add one event before "delete_playback".

@@ -4,8 +4,9 @@
  * constructor registers a receiver for the delete-playback action. cancelDownload sends that same
  * action, so cancellations come back through getUpdateNetMessage as "delete_playback" events. The
  * download side calls the ProgressBarListener methods with this module as listener: progress and
- * success become "download_playback" JSON events, and onStart replies through the callback stored
- * by the latest downloadOfflineRoom call. Every method works through the static context.
+ * success become "download_playback" JSON events, pause and failure become "download_playback_state"
+ * JSON events, and onStart replies through the callback stored by the latest downloadOfflineRoom
+ * call. Every method works through the static context.
  */
 package com.mivenia.module.ralvario;
 
@@ -38,6 +39,7 @@
 import com.ralvario.modulehome.ui.activity.StartClassRoom;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,26 @@
      * Registered in the constructor and unregistered in invalidate.
      */
     private PlayBackBroadcastReceive playBackBroadcastReceive;
+    /**
+     * Device event that reports a download pausing or failing, kept separate from the progress
+     * events on "download_playback".
+     */
+    private static final String DOWNLOAD_STATE_EVENT = "download_playback_state";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_FAIL = "fail";
     @Override
     public String getName() {
         return "RalvaRioModule";
+    }
+
+    // Exposes the state event name and values so JavaScript need not repeat the literals.
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_STATE_EVENT", DOWNLOAD_STATE_EVENT);
+        constants.put("STATE_PAUSE", STATE_PAUSE);
+        constants.put("STATE_FAIL", STATE_FAIL);
+        return constants;
     }
 
     //构造函数
@@ -179,11 +198,12 @@
     }
 
     /**
-     * Pause and failure notifications (see onFail) are accepted but produce no event.
+     * Pause and failure notifications (see onFail) become "download_playback_state" events.
      */
     @Override
     public void onPause(String s) {
-
+        // s is the room whose download the download side paused.
+        emitDownloadState(s, STATE_PAUSE);
     }
 
     //进入下载管理列表
@@ -278,6 +298,17 @@
     }
 
     /**
+     * Sends a room's download state to JavaScript as a JSON string with "roomNo" and "state",
+     * for example roomNo "M201X" with state "pause".
+     */
+    private void emitDownloadState(String roomNo, String state) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("roomNo", roomNo);
+        jsonObject.put("state", state);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(DOWNLOAD_STATE_EVENT, jsonObject.toJSONString());
+    }
+
+    /**
      * 下载管理列表进度回调
      */
     @Override
@@ -301,7 +332,8 @@
 
     @Override
     public void onFail(String s) {
-
+        // Same payload as onPause, so JavaScript can stop showing the room as in progress.
+        emitDownloadState(s, STATE_FAIL);
     }
 
     /**
